The To Transcribe worklist polls for new items on its own at a configured interval, but nothing on the refresh action says so. Its tooltip reads only "Refresh Worklist (F5)", so a transcriptionist cannot tell whether the list keeps itself current or how long the wait may be, and has reason to press F5 needlessly. The tooltip should also say how often the list refreshes automatically, in minutes and seconds. If the interval is unknown or under one second, the tooltip should stay as it is. What a refresh does, its F5 shortcut and existing ways of creating the action must not change.

The searcher for this panel is built with params.getPeriodicSearchIntervalInMillis() as its first argument, and the comment above it says it polls the worklist item provider at that rate. The refresh action receives only that searcher. Its tooltip is assembled from a fixed phrase and KeyEvent.getKeyText(REFRESH_KEY), which gives "Refresh Worklist (F5)" whatever the interval is. So the one control that deals with how fresh the list is says nothing about the refreshing that happens without it. The value is at hand in the builder method; it simply never reaches the action.

The obvious alternative is to ask the searcher for its interval, since the action already holds it. I would have to check whether PeriodicWorklistItemSearcher offers such an accessor, and I don't want to rest a tooltip on a library method that may not exist. The builder has the number from the parameters, so I pass it to the action's constructor from there. I call the getter again instead of storing the value in a local, because a local would commit me to a type that the searcher's constructor must also accept. A long parameter on my side takes an int or a long equally well. The risk is that somebody later changes one call and not the other, so the comment at the searcher now says that the two belong together.

RefreshAction is public and so is its constructor, so other code may create one with just a searcher. I keep that signature and let it delegate with an interval of 0, which stands for unknown. The builder's own signature is untouched, so TranscriptionistWorklistTab, which calls buildToTranscribePanel with its panelBuilderParameters, goes on compiling and gets the same kind of panel. The only thing it can notice is the longer tooltip.

For the text I want something short that reads well for any plausible setting. Raw milliseconds are useless to a transcriptionist, and spelled-out units drag in singular and plural forms. Abbreviated units, "min" and "s", avoid that. The key hint stays in front exactly as it is today, and the interval follows after a comma, so the familiar part of the tooltip doesn't move.

Take an interval of 30000. Today the tooltip is "Refresh Worklist (F5)"; with the new code the division by 1000 gives 30 seconds, there are no whole minutes, and the text becomes "Refresh Worklist (F5), automatic every 30 s". With 90000 the present text is again "Refresh Worklist (F5)", while the new code splits 90 seconds into one minute and a remainder of 30 and yields "Refresh Worklist (F5), automatic every 1 min 30 s". An even 120000 gives "automatic every 2 min", with no dangling zero seconds.

The low end needs a decision. Zero, a negative value or anything below 1000 comes out as no positive whole second, and there I return the plain tooltip. Announcing "every 0 s" would be nonsense, and this same branch serves the one-argument constructor, so no separate flag for unknown is needed. Fractions of a second are dropped, so 1500 shows as 1 s. That is slightly off, but the tooltip is a hint about waiting time, and the setting is probably a round number of seconds anyway.

The tooltip is computed once, in the constructor. That suits the present wiring, because the searcher is likewise handed its interval once at construction. If the interval ever becomes adjustable while the panel is open, the text would have to be set again, but nothing here suggests that. actionPerformed still only calls mItemSearcher.refresh(), and the accelerator and command key keep their values. The class comment should mention the extra information in the tooltip.

A test should construct the action and read Action.SHORT_DESCRIPTION. It should pin down 30000, 90000 and 120000 as above, 999 and 0 as the plain text, and the one-argument constructor as giving the same plain text. The key name comes from getKeyText, which can be localised, so the expected strings are better built with that call than with a literal "F5". The constructor also loads an icon through DesktopUtilitiesGuiCache, so the test probably needs that resource on its class path.

@@ -74,7 +74,8 @@
         );
 
         // Polls the worklist item provider every getPeriodicSearchIntervalInMillis milliseconds;
-        // PANEL_UI_NAME labels this searcher.
+        // PANEL_UI_NAME labels this searcher. The tooltip of the refresh action below names the same
+        // interval, so the two must stay in step.
         PeriodicWorklistItemSearcher searcher = new PeriodicWorklistItemSearcher(
                 params.getPeriodicSearchIntervalInMillis(),
                 params.createWorklistItemProvider(),
@@ -101,7 +102,7 @@
 
         // Refresh is bound to the same searcher the filter engine uses, so a refresh reruns the
         // current filtered search.
-        RefreshAction refresh = new RefreshAction(searcher);
+        RefreshAction refresh = new RefreshAction(searcher, params.getPeriodicSearchIntervalInMillis());
         return new ToTranscribePanel(
                 params.mSessionIdTracker,
                 table,
@@ -123,19 +124,28 @@
 
     /**
      * Toolbar and keyboard action that forces an immediate worklist search; its command id is ID
-     * and F5 triggers it with no modifiers.
+     * and F5 triggers it with no modifiers. The tooltip also tells how often the worklist refreshes
+     * by itself, if that interval is known.
      */
     public static class RefreshAction extends AbstractAction {
         public static final String ID = "refreshWorklist";
         private final PeriodicWorklistItemSearcher mItemSearcher;
 
         private static final int REFRESH_KEY = KeyEvent.VK_F5;
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
 
+        /**
+         * Creates the action without a known automatic interval; the tooltip then leaves it out.
+         */
         public RefreshAction(PeriodicWorklistItemSearcher itemSearcher) {
+            this(itemSearcher, 0);
+        }
+
+        public RefreshAction(PeriodicWorklistItemSearcher itemSearcher, long automaticIntervalInMillis) {
             super("Refresh Worklist");
             this.mItemSearcher = itemSearcher;
-            // Tooltip text includes the key name, for example "Refresh Worklist (F5)".
-            putValue(Action.SHORT_DESCRIPTION, "Refresh Worklist" + " (" + KeyEvent.getKeyText(REFRESH_KEY) + ")");
+            putValue(Action.SHORT_DESCRIPTION, createTooltip(automaticIntervalInMillis));
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(REFRESH_KEY, 0));
             putValue(Action.ACTION_COMMAND_KEY, ID);
             putValue(Action.SMALL_ICON, DesktopUtilitiesGuiCache.loadImage("refresh.png"));
@@ -146,5 +156,26 @@
             // Refresh is delegated to the searcher.
             mItemSearcher.refresh();
         }
+
+        // Tooltip text includes the key name and the automatic interval, for example
+        // "Refresh Worklist (F5), automatic every 1 min 30 s".
+        private static String createTooltip(long automaticIntervalInMillis) {
+            String tooltip = "Refresh Worklist" + " (" + KeyEvent.getKeyText(REFRESH_KEY) + ")";
+            long totalSeconds = automaticIntervalInMillis / MILLIS_PER_SECOND;
+            if (totalSeconds <= 0) {
+                // Unknown or below one second: there is no useful interval to show.
+                return tooltip;
+            }
+            return tooltip + ", automatic every " + formatInterval(totalSeconds);
+        }
+
+        private static String formatInterval(long totalSeconds) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (minutes == 0) {
+                return seconds + " s";
+            }
+            return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+        }
     }
 }
